An installment block can only be created today from a finished 30-character string. Code that starts from an installment amount and an interest amount has to lay out the separator, the twelve spaces and the zero padding itself, and must know every width to do so. It should be possible to create the block directly from the two amounts as whole numbers, with the same layout the class already parses. A negative amount, or one with too many digits for its field, must be refused with an IllegalArgumentException naming the field, never cut short. Creating the block from a string must work as before.

The class describes a fixed layout: a one-character separator, twelve spaces, a twelve-digit installment amount and a five-digit interest amount, 30 characters in all. It handles that layout in one direction only. The existing constructor takes a string and ends in fromMsg(msg_field_string), after which the getters read the parsed parts. Nothing goes from two amounts to a block, although the class is the one place that knows the order and the widths.

The need is real in this program: Iso8583Base1 has a method that accepts an AdditionalDataInstallment value, besides the getter that creates one from received text. Whoever wants to hand over a fresh value has to compose 30 characters first. For an installment amount of 12345 and interest of 150, that means writing an asterisk, twelve spaces, 000000012345 and 00150 by hand. One space too few and every later digit sits one position off.

I want a second constructor taking two long values. It composes the string and passes it to the existing string constructor, so a built block goes through the same parsing and the same formatters as a received one. The alternative would be to set the four fields one by one on an empty message. That would create a second way of filling the object, and I would have to check how the base class treats values that never went through fromMsg. Composing the text keeps a single route, and the getters need no change.

For the separator I use the asterisk, because that is the fill character the formatter list already gives for Field.SEPARATOR. The blank part is twelve spaces, matching the fill character of Field.SPACES. I do not offer either as a parameter: the purpose is to relieve the caller of the layout, and anyone who needs another separator can still pass a complete string.

Range is where care is needed. The installment field holds at most 999999999999 and the interest field at most 99999. Zero padding does nothing for a longer number, so interest of 100000 would give a 31-character string if I only padded. I therefore check the digit count against the field width before appending, and refuse a negative amount in the same test, since a minus sign has no place in a digits field. With interest of 100000 the new constructor throws an IllegalArgumentException reading "InterestAmount must be non-negative and at most 5 digits: 100000". Zero is valid and becomes twelve or five zeros.

I choose IllegalArgumentException because the fault lies in the argument, not in a message being parsed. The new constructor still declares XBelvidor, since the string constructor it calls can throw it. I also avoid String.format for the padding: without an explicit locale it may write digits of another script in some default locales, which a field validated by Validator.getN() would probably reject. Long.toString always gives plain ASCII digits, and a short loop supplies the zeros.

The widths 12, 12 and 5 now appear as literals in the formatter list. If the builder repeated them, the two could drift apart, so I give the widths of the spaces and both amounts a name and use those names in both places. The values are the same, so the formatters are set up exactly as before. The names have to be declared ahead of the static block that uses them, and right after _30_FORMAT_LENGTH is a natural spot. That constant keeps its value of 30, which the builder only uses as the initial capacity of its buffer.

The header comment speaks of "the constructor" and a given string, which stops being accurate once there are two, so it has to describe both. Existing callers passing a string are not affected: a single String argument and a pair of long values cannot be confused with each other, and the string constructor itself stays as it is.

A test should build a block from 12345 and 150, build another from the hand-written 30-character string, and check that all four getters agree between the two. Comparing the objects this way avoids assuming whether getField gives the amounts back with their leading zeros, which still has to be checked in the formatter. Further cases are the limits 999999999999 and 99999, which must be accepted, zero for both, and refusals for 1000000000000, for 100000 and for minus one in either position.

@@ -1,8 +1,9 @@
 /*
  * Holds a 30-character installment block made of a one-character separator, twelve characters of
- * spaces, a twelve-digit installment amount and a five-digit interest amount. The constructor
- * parses the given string at once using the shared static formatter list, and the getters read the
- * parsed values back by their Field keys.
+ * spaces, a twelve-digit installment amount and a five-digit interest amount. One constructor
+ * parses a given string at once using the shared static formatter list. The other composes that
+ * string from the two amounts and then parses it the same way. The getters read the parsed values
+ * back by their Field keys.
  */
 package belvidor.realtime.visabase12;
 
@@ -28,6 +29,16 @@
         fromMsg(msg_field_string);
     }
 
+    /**
+     * Creates the block from its two amounts; the separator and the spaces are filled in.
+     *
+     * @throws IllegalArgumentException if an amount is negative or has too many digits for its field
+     */
+    public AdditionalDataInstallment(long installmentAmount, long interestAmount) throws XBelvidor {
+        // A composed block is parsed like a received one, so the same formatters apply to both.
+        this(buildInstallmentBlock(installmentAmount, interestAmount));
+    }
+
     public String getSeparator() {
         return getField(Field.SEPARATOR);
     }
@@ -44,6 +55,30 @@
         return getField(Field.INTEREST_AMOUNT);
     }
 
+    private static String buildInstallmentBlock(long installmentAmount, long interestAmount) {
+        StringBuilder block = new StringBuilder(_30_FORMAT_LENGTH);
+        block.append('*');
+        for (int i = 0; i < SPACES_WIDTH; i++) {
+            block.append(' ');
+        }
+        appendAmount(block, Field.INSTALLMENT_AMOUNT, installmentAmount, INSTALLMENT_AMOUNT_WIDTH);
+        appendAmount(block, Field.INTEREST_AMOUNT, interestAmount, INTEREST_AMOUNT_WIDTH);
+        return block.toString();
+    }
+
+    private static void appendAmount(StringBuilder block, String fieldName, long amount, int width) {
+        String digits = Long.toString(amount);
+        // Too long a number would shift or cut the block, so it is refused here.
+        if (amount < 0 || digits.length() > width) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be non-negative and at most " + width + " digits: " + amount);
+        }
+        for (int i = digits.length(); i < width; i++) {
+            block.append('0');
+        }
+        block.append(digits);
+    }
+
     /**
      * stream formatter container for this format
      */
@@ -52,6 +87,10 @@
      * Equals the sum of the widths added below, 1 + 12 + 12 + 5 = 30.
      */
     public static final int _30_FORMAT_LENGTH = 30;
+    // Widths shared by the formatter list below and by buildInstallmentBlock.
+    private static final int SPACES_WIDTH = 12;
+    private static final int INSTALLMENT_AMOUNT_WIDTH = 12;
+    private static final int INTEREST_AMOUNT_WIDTH = 5;
 
     static {
         // The add order fixes positions: the separator is at offset 0, the spaces at 1–12, the
@@ -61,11 +100,11 @@
         formatters.add(new StreamFormatterFieldFixed(
                 Field.SEPARATOR, Validator.getAns(), 1, '*', false, false));
         formatters.add(new StreamFormatterFieldFixed(
-                Field.SPACES, Validator.getAns(), 12, ' ', false, false));
+                Field.SPACES, Validator.getAns(), SPACES_WIDTH, ' ', false, false));
         formatters.add(new StreamFormatterFieldFixed(
-                Field.INSTALLMENT_AMOUNT, Validator.getN(), 12, '0', false, true));
+                Field.INSTALLMENT_AMOUNT, Validator.getN(), INSTALLMENT_AMOUNT_WIDTH, '0', false, true));
         formatters.add(new StreamFormatterFieldFixed(
-                Field.INTEREST_AMOUNT, Validator.getN(), 5, '0', false, true));
+                Field.INTEREST_AMOUNT, Validator.getN(), INTEREST_AMOUNT_WIDTH, '0', false, true));
     }
 
     /**
